The filter drawer's tag grid can size its tags wrongly. If the tags arrive before the grid has a width, every tag takes a whole row, and nothing corrects this when the width becomes known. Separately, the last tag of a group can be made narrower than its text needs, just to match the tag before it. Tags should be sized for the width the grid really has, and aligning a group's last tag should only ever widen it. The row-filling rules should also be easier to follow. All other arrangements should stay as they are.

The sizing of the filter tags lives in measureSpanSizeByTextLength. It estimates a pixel width for each tag, compares it with the measured width of the grid, and gives the tag 2, 3 or 6 of the 6 spans. It then adjusts whole rows so that the tags in them line up. I see two wrong outcomes here: one comes from when the function runs, the other from its last alignment step.

The timing problem is in the line that reads measuredWidth. Before the RecyclerView is measured, that value is 0, and the half-row test becomes mTagParentMarkLength * 2 >= 0. This is true for every child tag, so each one gets 6 spans. The present comment even says so, yet the only call near the adapter update is the one in the secondaryClassesList observer, which runs when the tag list changes and not when the width does.

That order of events is realistic. LiveData delivers a value it already holds as soon as the observer's owner becomes active, which happens before the first layout. The view model probably survives a recreation of the activity, so a recreated page can receive its tags while the grid still has width 0. The drawer then keeps one tag per row until some later assignment to secondaryClassesList.

The second problem is the alignment at the end of a group. Before a header, and again at the end of the list, the last tag is set to the span of the tag before it whenever the two differ and the last one is not 6. The intention is sensible, because a lone short tag below a row of halves looks better as a half. But the condition is only an inequality, so it also copies a smaller span over a larger one.

Take a grid 900 pixels wide at density 3, holding a header followed by tags of 4, 4, 4 and 6 characters. A 4-character tag is estimated at 80dp, or 240 pixels. Since 240 * 3 is 720, which is below 900, it gets 2 spans. The 6-character tag is estimated at 106dp, or 318 pixels. 318 * 3 is 954 and 318 * 2 is 636, so it gets 3 spans. The first three tags fill a row, and the last one starts a new row alone.

Under the present lines the final step sees 3 and 2, finds them different, and sets the last tag to 2. That leaves it 300 pixels for an estimated 318, although the rest of its row is empty. With the new rule the spans come out as 6, 2, 2, 2, 3, so the last tag has 450 pixels. This is exactly the need the threshold of a third is meant to detect, so the alignment must not undo it.

I put the alignment into one helper, widenLastTag, which takes the position of the group's last tag and raises its span only if the previous span is larger. Both the header branch and the end of the list call it. Its bound last >= 1 matches the old i >= 2 before a header and tagSum >= 2 at the end. A span of 6 can never be smaller than its neighbour, so the separate test for 6 is no longer needed. A 2 after a row of two halves still becomes 3, and a lone tag directly after a header still becomes 6.

For the width, I considered computing it from the screen width, since the drawer panel's width is derived that way. That would make the sizing depend on any padding or margins in the layout file, and the two would drift apart if the layout changed. Another option is to postpone the observer's work until the grid is laid out, but getSpanSize indexes measureWidthList by position, so the list has to match the adapter as soon as the tags are set. I therefore keep the immediate calculation and repeat it when the width changes.

An OnLayoutChangeListener on the RecyclerView does this. It compares right - left with oldRight - oldLeft, so it reacts to the first layout, where the old width is 0, and to any later resize. A pure horizontal move, such as a drawer sliding, leaves the difference unchanged and triggers nothing. The refresh goes through post, because asking for another layout from inside a layout pass is unreliable. The refreshed layout has the same width, so it does not set off a second round unless the width itself changes again.

The observer and the listener need the same two actions in the same order: recompute the spans, then notify the adapter. I put them in refreshTagGrid so that the order is fixed in one place. If no tags have arrived yet and the adapter reports 0 items, the loop does nothing, widenLastTag(-1) is rejected by its bound, and the notification covers an empty range.

While I am in this function, I also want the row-filling rules to be readable. At present the 3-span and 2-span branches each add to stack and each decide how to close a row, with overlapping conditions on 5 and 6. I choose the span first, add it to stack, and then use a single when on the total. The possible closing totals are 5, 6 and 7, and each has one meaning.

A total of 5 is a 3 and a 2 in either order, and both tags become 3, as today. A total of 6 is either 3+3 or 2+2+2, and the spans are already right, so only left and stack need resetting. A total of 7 can only be 2+2+3: the first two tags become 3 each and the new tag opens the next row with stack at 3. Totals of 2, 3 and 4 leave the row open, which is what happens now. The old check on i - left, which told two tags from three, is no longer needed, because the total already separates those cases.

I also read the grid width once before the loop instead of looking the view up for every child tag. The value cannot change during the loop, so this gives the same numbers, and the comment about width 0 can now point at the listener that corrects it. The class comment needs a small update as well, since the tag list is no longer the only trigger. The start method and the extras are not involved, so the fragment that launches this page keeps working as it does.

A test should pin down both corrections. One case delivers tags while the grid has no width, lays the grid out, runs the main looper, and checks that short tags no longer all take 6 spans. Another uses the 4, 4, 4, 6 example and checks that the last tag keeps 3. A few plain sequences should guard the unchanged results: 3 then 2 gives two halves, three short tags stay at 2 each, and 2, 2, 3 gives three tags of 3 spans. The expected spans depend on screen density and layout width, so such tests have to fix both.

@@ -5,7 +5,7 @@
  * builds the views and sends the first product and tag requests, so it needs initData to have run
  * first to set viewModel and secondaryProduct. Opening the drawer copies the chosen tags into the
  * editable list, and confirming copies them back and requests a filtered list. Each change to the
- * tag list recomputes the span sizes before the grid is redrawn.
+ * tag list or to the grid's width recomputes the span sizes before the grid is redrawn.
  */
 package com.jaltatia.tpdiscover.ui.product
 
@@ -121,6 +121,9 @@
         var type: Int
         var text: String?
         var mTagParentMarkLength: Int
+        // This width is 0 until the grid is first measured, and every child tag then gets a full
+        // row of 6. The layout listener in initScreenLayout refreshes the spans once it is known.
+        val measureWidth = findViewById<RecyclerView>(R.id.product_list_filter_rv).measuredWidth
         for (i in 0 until tagSum) {
             // View type 1 is a group header, which always takes the full row of 6 and starts a new
             // row after it.
@@ -129,67 +132,70 @@
             if (type == 1) {
                 measureWidthList[i] = 6
                 left = i + 1
-                // Before the header, the last tag of the unfinished previous row takes the span of
-                // the tag before it, as at the end of the list.
-                if (i >= 2 && (measureWidthList[i - 1] != 6)
-                    && (measureWidthList[i - 1] != measureWidthList[i - 2])) {
-                    measureWidthList[i - 1] = measureWidthList[i - 2]
-                }
+                // The header closes the previous group, whose last row may be unfinished.
+                widenLastTag(i - 1)
                 stack = 0
             } else {
                 text = productTagAdapter.positionToChildItem(i)?.tagName
                 // Estimated tag width is 13dp per character plus 28dp. For example, 4 characters
                 // give 13*4+28 = 80dp, converted to pixels.
                 mTagParentMarkLength = if (text != null) dpToPx(text.length * 13f + 28) else 0
-                // If the grid has not been measured yet, this width is 0, and every child tag then
-                // gets a full row of 6.
-                val measureWidth = findViewById<RecyclerView>(R.id.product_list_filter_rv).measuredWidth
                 // A tag wider than half the row gets a row of its own.
                 if (mTagParentMarkLength * 2 >= measureWidth) {
                     measureWidthList[i] = 6
                     left = i + 1
                     stack = 0
                 } else {
-                    // A tag wider than a third of the row takes 3 spans, so two fit in a row.
-                    if (mTagParentMarkLength * 3 >= measureWidth) {
-                        stack += 3
-                        measureWidthList[i] = 3
-                        // Stack 7 means two 2-span tags (4) plus this 3. The earlier tags become 3
-                        // each and fill the row (3+3), and this tag opens the next row with stack
-                        // 3.
-                        if (stack == 7) {
-                            for (j in left until i) measureWidthList[j] = 3
-                            left = i
-                            stack = 3
-                        } else if (stack == 6 || stack == 5) {
+                    // A tag wider than a third of the row takes 3 spans, so two fit in a row. A
+                    // narrower tag takes 2 spans, so three fit.
+                    measureWidthList[i] = if (mTagParentMarkLength * 3 >= measureWidth) 3 else 2
+                    stack += measureWidthList[i]
+                    when (stack) {
+                        // 3+2 or 2+3: both tags become 3 and fill the row.
+                        5 -> {
                             for (j in left..i) measureWidthList[j] = 3
                             left = i + 1
                             stack = 0
                         }
-                    } else {
-                        // A narrow tag takes 2 spans, so three fit in a row.
-                        measureWidthList[i] = 2
-                        stack += 2
-                        if (stack == 6 || stack == 5) {
-                            var colSpanSizeParentMark = 3
-                            // Three tags in the row (i-left == 2, 2+2+2) keep 2 each. Two tags,
-                            // such as 3+2 = 5, both become 3.
-                            if (i - left == 2) colSpanSizeParentMark = 2
-                            for (j in left..i) measureWidthList[j] = colSpanSizeParentMark
+                        // 3+3 or 2+2+2 already fills the row.
+                        6 -> {
                             left = i + 1
                             stack = 0
                         }
+                        // 2+2+3: the two earlier tags become 3 each and fill the row, and this tag
+                        // opens the next row.
+                        7 -> {
+                            for (j in left until i) measureWidthList[j] = 3
+                            left = i
+                            stack = 3
+                        }
                     }
                 }
             }
         }
-        //最后一个子标签的SpanSize需要与前一个相同
-        if (tagSum >= 2 && (measureWidthList[tagSum - 1] != 6)
-            && (measureWidthList[tagSum - 1] != measureWidthList[tagSum - 2])) {
-            // Example: a lone 3-span tag right after a header (6) differs from it and is widened
-            // to 6.
-            measureWidthList[tagSum - 1] = measureWidthList[tagSum - 2]
-        }
+        // The end of the list closes the last group.
+        widenLastTag(tagSum - 1)
+    }
+
+    /**
+     * 每组最后一个子标签的SpanSize与前一个对齐，但只会加宽，不会变窄。
+     */
+    private fun widenLastTag(last: Int) {
+        // Example: a lone 3-span tag right after a header (6) is widened to 6, while a 3-span tag
+        // after a row of 2-span tags keeps the 3 spans its text needs.
+        if (last >= 1 && measureWidthList[last] < measureWidthList[last - 1]) {
+            measureWidthList[last] = measureWidthList[last - 1]
+        }
+    }
+
+    /**
+     * Recomputes the span sizes before the notify call, so the lookup already matches the current
+     * tags and width when the grid lays them out.
+     */
+    private fun refreshTagGrid() {
+        val tagSum = productTagAdapter.itemCount
+        measureSpanSizeByTextLength(tagSum)
+        productTagAdapter.notifyItemRangeChanged(0, tagSum)
     }
 
     private fun initProductListRlv() {
@@ -239,6 +245,11 @@
             this.layoutManager = gridLayoutManager
             adapter = productTagAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The spans depend on the grid's width, which is unknown before the first layout. The
+            // refresh is posted because it requests another layout.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) post { refreshTagGrid() }
+            }
         }
     }
 
@@ -323,10 +334,7 @@
             })
             secondaryClassesList.observe(this@ProductListActivity, Observer<List<ProductTagItem>> { tagItemList ->
                 productTagAdapter.mProductTagItemList = tagItemList
-                // Span sizes are recomputed before the notify call, so the lookup already matches
-                // the new tags when the grid lays them out.
-                measureSpanSizeByTextLength(productTagAdapter.itemCount)
-                productTagAdapter.notifyItemRangeChanged(0, productTagAdapter.itemCount)
+                refreshTagGrid()
             })
             // The filter icon is shown only while at least one chosen tag group exists.
             chosenTagItemList.observe(this@ProductListActivity, Observer { tagItemList ->
